The rule that a filter change or a pull to refresh starts the accept list again from page 1 is written out three times in AcceptListFragment, so a later change to it can easily miss one of them. The code around the two filters is also more roundabout than it needs to be: the area label is assembled through a string builder just to pick one name, and the status label depends on a field having been updated just before. Please simplify this so the restart rule is stated once. Labels, requests and their order must stay as they are.

Three paths in this fragment restart the list: the area popup's onSelected callback, setStatus, and onRefresh. Each one assigns 1 to pageIndex and then calls loadPage. The two statements only make sense together, because loadPage passes whatever pageIndex holds to viewModel.loadAcceptPage. If one of the three lost the reset, picking a filter while pageIndex is 4 would request page 4 of the newly filtered list. Nothing in the code says that the pair is a unit, so I want it to exist once, under a name.

I put the pair into a private function, reloadFirstPage, directly above loadPage. Resetting inside loadPage itself is not an option, since loading a further page needs pageIndex left alone, and the load-more path probably calls loadPage directly for that reason. A Boolean parameter on loadPage would also work, but a call such as loadPage(true) says less than a named function and would mix two intentions in one signature. The comment on the new function records the one precondition: the filters have to be stored before the call, because loadPage reads status, city and district from the fields.

With that function in place, setStatus would be left with one assignment and one call. Its call in the picker listener is the only one I rely on, and it is private to the class, so I fold it into that listener. The status callback then has the same ingredients as the area callback: store the choice, set the label, reload. It also removes a hidden dependency. Today the label expression tests the status field, which is right only because setStatus has run first, and a comment has to explain that. Testing option.status directly gives the same answer without relying on the order, so the comment shrinks to why a null status brings back the placeholder.

The area label is a simpler case. The buildString block appends exactly one name in either branch: the district's when pickedDistrict is not null, otherwise the city's. The expression (pickedDistrict ?: pickedCity).name makes the same choice. pickedCity is already dereferenced without a safe call, so the elvis result is not nullable and needs no further guard. The one theoretical difference is a null name: the builder would append the text "null", while the direct assignment would leave the label blank. The name is probably declared non-null, but that is worth checking in AreaRes.

Take an area pick with pageIndex at 4, a city named A and a district named B. The present lines store both, set the label to B, set pageIndex to 1 and request page 1 with both area codes. The new lines do the same in the same order. If pickedDistrict is null, the label is A in both versions, and the district code passed to the view model is null.

For the status picker, take an option whose status is 2. Now, setStatus stores 2, resets pageIndex to 1 and loads, and then the label becomes that option's pickerText. Afterwards, the listener itself stores 2, reloadFirstPage resets and loads, and the label is again pickerText. For an option whose status is null, both versions request page 1 with a null status and show 受理状态. I keep the load ahead of the label in this callback, although the area callback does it the other way round, because aligning them would change the order for no gain.

The province field is still assigned in the area callback, and I leave that alone, since it has nothing to do with the restart rule. ManagerScheduleActivity creates the fragment with AcceptListFragment(), and that keeps working because only private members and callback bodies change.

A test should move the list past its first page and then check that each of the three triggers calls loadAcceptPage with page 1 and the filters just chosen. It should also pin down the labels: district over city, city alone when no district is picked, and the placeholder for a null status.

@@ -42,17 +42,10 @@
         province = pickedProvince
         city = pickedCity
         district = pickedDistrict
-        binding.tvOptionArea.text = buildString {
-          // The label shows the most specific level picked: the district name when one exists,
-          // otherwise the city name.
-          if (pickedDistrict != null) {
-            append(pickedDistrict.name)
-          } else {
-            append(pickedCity.name)
-          }
-        }
-        pageIndex = 1
-        loadPage()
+        // The label shows the most specific level picked: the district name when one exists,
+        // otherwise the city name.
+        binding.tvOptionArea.text = (pickedDistrict ?: pickedCity).name
+        reloadFirstPage()
       }
     }
   }
@@ -122,15 +115,8 @@
     }
   }
 
-  private fun setStatus(value: Int?) {
-    status = value
-    pageIndex = 1
-    loadPage()
-  }
-
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    pageIndex = 1
-    loadPage()
+    reloadFirstPage()
   }
 
   /**
@@ -138,6 +124,15 @@
    * last loaded page.
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    loadPage()
+  }
+
+  /**
+   * Restarts paging after a filter change or a pull to refresh. New filter values must be stored
+   * before this is called, because loadPage reads them from the fields.
+   */
+  private fun reloadFirstPage() {
+    pageIndex = 1
     loadPage()
   }
 
@@ -162,13 +157,13 @@
     SingleChoicePicker.Builder()
         .withTitle("请选择")
         .replaceItems(statusOptions).also {
-          // setStatus runs first, so status already holds the new value when the label is chosen,
-          // and a null status restores the placeholder text.
+          // A null status means no filter, so it restores the placeholder text.
           it.onSelectListener = { position ->
-            val statusOption = statusOptions[position]
-            setStatus(statusOption.status)
+            val option = statusOptions[position]
+            status = option.status
+            reloadFirstPage()
             binding.tvOptionStatus.text =
-                if (status == null) "受理状态" else statusOption.pickerText
+                if (option.status == null) "受理状态" else option.pickerText
           }
         }
   }
